The registration screen forgets its SMS-code countdown whenever it is recreated, for example on rotation or when a process is restored. The "get code" button comes back enabled straight away, so the user can ask for another code long before the 60 seconds are up. After recreation the agreement checkbox can also disagree with the submit button. If the box was unticked, the button may be enabled although the agreement was refused. The countdown should carry on with the time that is really left, and the submit button should follow the restored checkbox.

Today the countdown lives only in fields of the activity. startResidueTime disables mGetCode, sets residueTime to 60 and schedules a TimerTask. Each tick of that task sends what = 1 to the handler. The handler lowers residueTime by one and rewrites the label, and when the value reaches 0 it calls stopResidueTime. None of this survives recreation. When the screen is rebuilt, the old instance runs onDestroy, which cancels the timer and both request tags. The new instance starts with a fresh Timer, a null task and residueTime 0. mGetCode is just a TextView with a click listener, so nothing brings back its disabled state or its label, and the user can pass the captcha and request a code again at once.

A second, smaller gap sits next to it. initData always seeds the agreement entry as true, and that is right only for a first start. The EditTexts and the CheckBox restore their own state after onCreate. The text watchers fire when the restored texts are set, so their flags probably follow. The agreement flag does not: only a click on register_tv_is_agree updates it. So if the user unticks the box, fills every field and rotates, the box comes back unticked while the map says true. The next edit calls isCanCommit, and the submit button turns on for a refused agreement.

For the countdown I want one source of truth that can be stored in a Bundle and still means something after any delay. A remaining count such as "40 seconds" is the wrong thing to save, because recreation and process restore take an unknown amount of time. A deadline on the SystemClock.elapsedRealtime scale works. That clock is monotonic, ignores changes to wall-clock time, and keeps counting while the process is gone, so a deadline saved before process death still holds afterwards. I keep it in a new residueDeadline field, with 0 meaning no countdown, and write it under a bundle key in onSaveInstanceState, but only while a task is running.

Once the deadline exists, decrementing residueTime on every tick would keep two sources of truth side by side. The tick should recompute the remainder from the deadline instead. That also fixes drift that is already there: Timer.schedule runs with fixed delay, so every late tick pushes the whole countdown back, and after 60 ticks the real wait is longer than 60 seconds. A small helper, computeResidueTime, returns the seconds left rounded up and never less than 0. Rounding up keeps the first label at 60 for a fresh request, since the remainder read right after setting the deadline is 60000 ms or a millisecond less.

startResidueTime therefore takes the deadline as a parameter. getVerificationCode passes now plus a sixty-second duration constant. The restore path passes the saved deadline if it still lies in the future; if the time has already run out, nothing starts and the button keeps its enabled layout state. I considered keeping a parameterless startResidueTime that takes seconds, but then the restore path would have to turn the deadline back into seconds, and the rounding would happen in two places. The method is private, so changing its signature affects nothing outside. Its Timer handling stays the same: a null timer is replaced, a fresh TimerTask is built whenever task is null, and the schedule remains 1000 ms delay and 1000 ms period.

The handler's tick case changes the most. It computes residueTime from the deadline, calls stopResidueTime when the result is 0, and otherwise writes the label. There is one hazard here that resetting the deadline makes worse. A tick the Timer thread posted just before a network failure or a Status false reply called stopResidueTime can still be waiting in the message queue. Under the present lines, such a stale tick writes a "N秒后重新获取" label over the restored text while the button is enabled. With the deadline set back to 0 in stopResidueTime, the stale tick would compute 0 and call stopResidueTime a second time, and task.cancel() would throw on the null task. So the tick case first checks that task is not null and otherwise drops the message. stopResidueTime itself only gains the reset of residueDeadline and keeps cancel, purge and task = null in their current order.

For the agreement flag, onRestoreInstanceState is the right hook, because it runs after super.onRestoreInstanceState has given the views their saved state. At that point mIsAgree.isChecked() is the restored value. I put it into the map under names[names.length - 1], the same key the click handler uses, and call isCanCommit so the button matches at once rather than at the next edit. I read the checkbox here on purpose, even though the click handler reads the map: after recreation the map is the stale side and the view is the one that was saved. The countdown restore lives in the same method, after the views, so the label I set is not overwritten by any restored view state.

Here is how the rules play out for a fresh request. The deadline is t0 + 60000, and the label shows "60秒后重新获取". At about t0 + 1000 the tick sees about 59000 ms left and shows 59. Under the present lines the 60th tick shows "0秒后重新获取" and only the 61st re-enables the button. Under the new lines, the first tick that finds no time left stops the countdown. Because fixed-delay ticks tend to arrive late, that is normally the 60th tick, so the button frees once 60 seconds have really passed, and the label never shows 0 seconds. This is the one visible difference in a run with no recreation, and it is intended.

Now take a rotation 20 seconds in. Today the new screen shows an enabled button with its layout label, and a second request can go out straight away. Under the new lines, onSaveInstanceState stores t0 + 60000. onRestoreInstanceState finds that it is still ahead of the clock and calls startResidueTime with it. The label reads 40 if the rebuild was quick, or less if it took longer, and counting resumes from the real remainder. If the process was killed and restored 90 seconds later, the saved deadline is already past, the countdown does not start, and the button is free, which is correct.

The in-flight code request is not resumed. The old instance's onDestroy cancels GET_VERIFICATION_CODE, so a Status false reply that arrives during recreation is lost, and the user waits out the rest of the countdown instead of being freed early. I accept that. The code has most likely been sent already, and keeping the request alive across instances would mean sharing the callback beyond the activity's lifetime, which is a different change. The registration request is unaffected: its progress dialog and the TAG_REGISTER cancel work as they do now.

Several comments have to follow the new behaviour. The note on residueTime describes a value set to 60 and lowered once per tick, and the comment in startResidueTime describes 60 ticks and a 61st that stops. Both become false and need rewriting. The tick comment in the handler now has to mention the stale-tick drop. The initData comment should say that on a recreated screen the agreement entry is taken from the checkbox afterwards. onSaveInstanceState only writes while task is not null and residueDeadline is positive, so a screen saved after stopResidueTime stores nothing and restores nothing.

A test should pin down four things. With a controllable clock, a fresh request shows 60 and a tick one second later shows 59. A countdown saved with a deadline 30 seconds ahead and restored shows 30 and leaves mGetCode disabled. A saved deadline in the past leaves mGetCode enabled and schedules nothing. After unticking the agreement, filling all five required fields and recreating, mTvBtn is disabled. It is also worth checking that a tick message delivered after stopResidueTime neither throws nor changes the "获取动态密码" label.

The only new import is android.os.SystemClock. Bundle, which the new methods use, is already imported, and every other type the new code uses already appears in the file. No names that callers use change; they construct the screen only through an Intent, and the request parameters, URLs and form fields stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,6 +66,15 @@
      * tag.
      */
     private final String TAG_REGISTER = "RegisterNewEmployeeActivity.TAG_REGISTER";
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, at which the running
+     * code countdown ends. It is written only while a countdown is running.
+     */
+    private static final String KEY_RESIDUE_DEADLINE = "RegisterNewActivity.KEY_RESIDUE_DEADLINE";
+    /**
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long RESIDUE_DURATION = 60 * 1000;
     private TextView mGetCode;
 
     private RYEditText mName;
@@ -80,10 +90,16 @@
     private CheckBox mIsAgree;
     private OkStringCallBack okStringCallBack;
     /**
-     * Seconds left before a new code may be requested: set to 60 in startResidueTime, lowered once
-     * per tick, and the countdown stops when it reaches 0.
+     * Seconds left before a new code may be requested, as shown on mGetCode. It is worked out from
+     * residueDeadline on every tick, so late ticks or a recreated screen still show the true
+     * remainder, and the countdown stops when it reaches 0.
      */
     private int residueTime;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 while no countdown runs. It is saved with
+     * the instance state so a rotation or a restored process does not free the button early.
+     */
+    private long residueDeadline;
     private boolean isShowPassword = false;
     /**
      * Readiness flag per entry of names; isCanCommit enables the submit button only when every
@@ -108,6 +124,34 @@
         initData();
         initListener();
 
+    }
+
+    /**
+     * Keeps the code countdown across recreation. Field texts and the checkbox are saved by their
+     * views, but the countdown lives only in this activity and its Timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task != null && residueDeadline > 0) {
+            outState.putLong(KEY_RESIDUE_DEADLINE, residueDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their texts and checked state. The agreement entry was
+     * seeded as true by initData, so it is taken from the restored checkbox and the button is
+     * recomputed. A countdown that has not ended yet resumes with the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hashMap.put(names[names.length - 1], mIsAgree.isChecked());
+        isCanCommit();
+        long deadline = savedInstanceState.getLong(KEY_RESIDUE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResidueTime(deadline);
+        }
     }
 
     private void initCallBack() {
@@ -209,6 +253,8 @@
         mInviterPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The agreement entry starts true and every text field starts false; isCanCommit is not
         // called here, so the button keeps its layout state until the first edit or checkbox tap.
+        // On a recreated screen onRestoreInstanceState then takes the agreement entry from the
+        // restored checkbox and recomputes the button.
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("用户协议")) {
                 hashMap.put(names[i], true);
@@ -269,15 +315,22 @@
      * before the post so the button is disabled at once; each failure path stops it again.
      */
     private void getVerificationCode() {
-        startResidueTime();
+        startResidueTime(SystemClock.elapsedRealtime() + RESIDUE_DURATION);
         okHttp.post(ConstantValues.uri.getVerificationCode2(mPhone.getText().toString(), errmsg), null, GET_VERIFICATION_CODE, okStringCallBack);
     }
 
-    private void startResidueTime() {
+    /**
+     * Starts or resumes the countdown so that it ends at deadline, given on the
+     * SystemClock.elapsedRealtime scale. A fresh request passes now plus RESIDUE_DURATION, and a
+     * restored screen passes the saved deadline.
+     */
+    private void startResidueTime(long deadline) {
         mGetCode.setEnabled(false);
-        // The label shows 60 at once. The first tick comes after 1000 ms and shows 59; after 60
-        // ticks the value is 0, and the 61st tick stops the countdown.
-        residueTime = 60;
+        // The label shows the seconds left, rounded up, at once: 60 for a fresh request. Each tick
+        // recomputes the value from the deadline, and the first tick that finds no time left stops
+        // the countdown.
+        residueDeadline = deadline;
+        residueTime = computeResidueTime();
         mGetCode.setText(residueTime + "秒后重新获取");
         // timer is null only after onDestroy. task is cleared in stopResidueTime, so each
         // countdown gets a fresh TimerTask, because java.util.Timer rejects a task that was
@@ -302,12 +355,25 @@
     }
 
     /**
+     * Seconds left until residueDeadline, rounded up and never below 0.
+     */
+    private int computeResidueTime() {
+        long left = residueDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Called when the countdown ends, when the server answers Status false or an unreadable
      * body, and on network failure. In each case the user can request a new code.
      */
     private void stopResidueTime() {
         // Cancelling stops further ticks and purge drops the cancelled task from the queue. The
-        // Timer itself is kept so the next countdown can reuse it.
+        // Timer itself is kept so the next countdown can reuse it. Clearing the deadline keeps a
+        // stopped countdown from being saved and restored.
+        residueDeadline = 0;
         task.cancel();
         timer.purge();
         task = null;
@@ -443,12 +509,16 @@
             // 102 a failed captcha whose message is in errmsg.
             switch (msg.what) {
                 case 1:
-                    // At 0 the countdown stops instead of going negative, which re-enables the
-                    // button and restores its label.
+                    // A tick queued before the countdown stopped finds no task and is dropped.
+                    // Otherwise the remainder is recomputed from the deadline; once none is left
+                    // the countdown stops, which re-enables the button and restores its label.
+                    if (task == null) {
+                        break;
+                    }
+                    residueTime = computeResidueTime();
                     if (residueTime == 0) {
                         stopResidueTime();
                     } else {
-                        residueTime--;
                         mGetCode.setText(residueTime + "秒后重新获取");
                     }
                     break;
